The two save paths for album photos, one for the player's own captures and one for photos received from other players, repeat the same sequence step for step. Each resolves the scope directory, builds a timestamped, UUID-suffixed filename, writes the JPEG, then reads, appends to, trims and rewrites the index. Only the metadata differs between them. Any future fix to that sequence (naming, ordering, eviction) has to be made twice and can drift. The sequence should exist once, and both save paths should behave exactly as they do today.

Today `saveCapturedImage` and `saveReceivedImage` are nearly line-for-line copies. Both call `getCurrentScopeDir()` and `Files.createDirectories(dir)`. Both generate a random UUID string and format `LocalDateTime.now()` with `FILENAME_FORMAT`. Both join the two as `timestamp + "_" + id + ".jpg"` and write the bytes. Both then run `readIndex`, `add`, `enforceLimit` and `writeIndex`, and return the entry. The only real difference is the `ImageEntry` constructor call in the middle. A capture passes the current time as `timestamp`, has no sender fields and stores the real width and height. A received photo passes the sender's `captureTimestamp`, the sender name and UUID, the arrival time as `receivedAt`, and zero dimensions.

This duplication is the weakness. The explanatory comments are also split between the copies. The note that the image is written before the index is read, and that the read-modify-write cannot interleave because of synchronization, sits only in the captured path, even though it applies equally to the received one. Someone adjusting the filename scheme or the eviction step in one method could easily miss the other.

I want a single private helper that owns the whole sequence. The part that varies is how the entry is built, and that part needs the `id` and `filename` the helper generates. So the helper takes the JPEG bytes and a `BiFunction<String, String, ImageEntry>` that turns `(id, filename)` into the entry. Each public method becomes one `storeImage` call with a lambda that captures its own parameters. `width`, `height`, `senderName`, `senderUuid` and `captureTimestamp` are all unmodified parameters, so they are effectively final and the lambdas compile. The only new import is `java.util.function.BiFunction` from the standard library.

One alternative the code suggests is to have the helper take every `ImageEntry` field as a parameter, with nullable sender fields. That would mean an eight-argument signature that mirrors the record constructor. It would also force the helper to decide when to call `System.currentTimeMillis()` for two different purposes: the capture time in one case and the arrival time in the other. Another alternative is to build the entry first and pass it in. That fails because the entry needs the id and filename, which the helper is supposed to own, and it would move the clock read ahead of the file write. The factory keeps the helper agnostic and leaves each caller's metadata visibly next to its public signature.

Ordering has to survive exactly. Today the clock is read for the entry after `Files.write` completes: in the captured path for `timestamp`, in the received path for `receivedAt`. The helper calls `entryFactory.apply(id, filename)` after the write, and both lambdas call `System.currentTimeMillis()` inside their bodies, so the time is still taken after the JPEG is on disk. If the write throws `IOException`, the factory never runs and nothing touches the index, just as today. The helper declares `throws IOException` so that this propagates unchanged through both public methods, and their signatures stay the same.

Concurrency stays as it is. The helper itself is not `synchronized`. Both of its callers are `static synchronized`, so every execution of the helper holds the class lock, and the read-modify-write of the index still cannot interleave with `loadIndex` or `deleteImage`. Making the helper synchronized as well would be harmless, because the lock is reentrant, but it would suggest that some other unlocked caller exists. I document the requirement instead and adjust the comment that currently says "the method is synchronized" so that it speaks of the callers.

Now a concrete capture. `saveCapturedImage(bytes, 1920, 1080)` at 12:00:00 on 2024-01-01 gives a filename like `20240101T120000_<uuid>.jpg`. The file is written, and then the entry is `(uuid, filename, now, null, null, null, 1920, 1080)`. Under the helper the same filename is generated by the same expression, and the lambda produces the same tuple with `now` read at the same point.

Now a received photo. Say `captureTimestamp` is 1000, the clock reads 5000 after the write, and the album is at a limit of 3 with existing timestamps 2000, 3000 and 4000. Today the entry is `(uuid, filename, 1000, sender, senderUuid, 5000, 0, 0)`. `enforceLimit` sorts it to the front and immediately removes it and deletes its file. The method returns an entry whose file no longer exists. With the helper the lambda yields the same entry, `enforceLimit` receives the same list, and the same immediate eviction happens. I keep the existing comment that explains this behaviour beside the received lambda, because that behaviour belongs to the received metadata and not to the shared sequence.

Callers see no difference. `ScreenCapturer` and `ClientPayloadHandler` keep calling the same public methods with the same arguments and get back an `ImageEntry` built the same way. Neither the index format written by `writeIndex` nor the on-disk layout changes, so existing albums load as before. `enforceLimit`, `readIndex` and `writeIndex` are called exactly as they are now, and so are the other public methods.

The class header comment, "Both save methods write the JPEG first, then read the index...", stays true, because both still do so through the shared helper. The comment about `enforceLimit` leaving the list oldest-first moves into the helper unchanged, since it describes the shared index rewrite. The comment about writing the image before reading the index moves with it as well. Each comment now sits next to the only copy of the code it describes.

For tests I would pin down a few things, each run once through both public methods. After a save, the returned entry's `filename` exists in the scope directory and appears in `index.json`. For captures, `timestamp` falls between clock reads taken before and after the call, and width and height round-trip. For received photos, `timestamp` equals the passed `captureTimestamp` and `receivedAt` is not earlier than the file's write. An old received photo saved into a full album is evicted immediately. A write failure, simulated by making the target path unwritable, throws and leaves the index untouched.

The result is one place where the JPEG naming, write ordering and index maintenance live. The two public methods reduce to the metadata that actually distinguishes them.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -104,6 +105,24 @@
     }
 
     public static synchronized ImageEntry saveCapturedImage(byte[] jpegData, int width, int height) throws IOException {
+        return storeImage(jpegData, (id, filename) -> new ImageEntry(id, filename, System.currentTimeMillis(),
+                null, null, null, width, height));
+    }
+
+    public static synchronized ImageEntry saveReceivedImage(byte[] jpegData, String senderName, UUID senderUuid, long captureTimestamp) throws IOException {
+        // timestamp holds the sender's capture time and receivedAt the arrival time. Sorting and
+        // eviction therefore go by when the photo was taken, so in a full album an old received
+        // photo can be evicted right away.
+        return storeImage(jpegData, (id, filename) -> new ImageEntry(id, filename, captureTimestamp,
+                senderName, senderUuid, System.currentTimeMillis(), 0, 0));
+    }
+
+    /**
+     * Writes the JPEG under a fresh id and timestamped filename in the current scope directory,
+     * then appends the entry built by entryFactory from that id and filename to the index. Not
+     * synchronized itself; both callers are static synchronized and hold the class lock.
+     */
+    private static ImageEntry storeImage(byte[] jpegData, BiFunction<String, String, ImageEntry> entryFactory) throws IOException {
         Path dir = getCurrentScopeDir();
         Files.createDirectories(dir);
 
@@ -111,40 +130,17 @@
         String timestamp = LocalDateTime.now().format(FILENAME_FORMAT);
         String filename = timestamp + "_" + id + ".jpg";
         // The image file is written before the index is read, so the new entry only ever names a
-        // file that was written.
+        // file that was written. The entry is built only after the write succeeds.
         Files.write(dir.resolve(filename), jpegData);
 
-        ImageEntry entry = new ImageEntry(id, filename, System.currentTimeMillis(),
-                null, null, null, width, height);
-
-        // The index is updated by read, modify and rewrite. Because the method is synchronized,
+        ImageEntry entry = entryFactory.apply(id, filename);
+
+        // The index is updated by read, modify and rewrite. Because both callers are synchronized,
         // the capture thread and other callers cannot interleave these steps.
         List<ImageEntry> entries = readIndex(dir);
         entries.add(entry);
         // enforceLimit leaves the list sorted oldest first, so the rewritten index is in ascending
         // timestamp order; loadIndex re-sorts newest first for callers.
-        enforceLimit(dir, entries);
-        writeIndex(dir, entries);
-        return entry;
-    }
-
-    public static synchronized ImageEntry saveReceivedImage(byte[] jpegData, String senderName, UUID senderUuid, long captureTimestamp) throws IOException {
-        Path dir = getCurrentScopeDir();
-        Files.createDirectories(dir);
-
-        String id = UUID.randomUUID().toString();
-        String timestamp = LocalDateTime.now().format(FILENAME_FORMAT);
-        String filename = timestamp + "_" + id + ".jpg";
-        Files.write(dir.resolve(filename), jpegData);
-
-        // timestamp holds the sender's capture time and receivedAt the arrival time. Sorting and
-        // eviction therefore go by when the photo was taken, so in a full album an old received
-        // photo can be evicted right away.
-        ImageEntry entry = new ImageEntry(id, filename, captureTimestamp,
-                senderName, senderUuid, System.currentTimeMillis(), 0, 0);
-
-        List<ImageEntry> entries = readIndex(dir);
-        entries.add(entry);
         enforceLimit(dir, entries);
         writeIndex(dir, entries);
         return entry;
